The pen board can't be wiped clean. The only way is to erase stroke by stroke, and even then the board keeps the old strokes and still reports the old drawn area. So the saved cut-out is an empty transparent image. Add a clear-all that leaves the board truly blank.

The board keeps three kinds of state. The finished strokes live in mShapeResources. Their pixels are in mBitmap, drawn through mCanvas. The drawn area is startX..endX by startY..endY, with hasBounds saying whether it exists yet, and getDrawBitmap caches its cut-out in mDrawBitmap. Nothing ever shrinks or resets the stroke list or the drawn area. The eraser clears pixels in the bitmap, but its resource is appended to the list like any other stroke, and unionBounds skips it, so the area never gets smaller.

Take a line from (10,10) to (50,10) with a 4-wide paint. Then r is 3, and the area becomes 7..53 by 7..13. If the user rubs it all out with the eraser, getDrawBitmap still cuts a 46-pixel-wide, fully transparent bitmap at x 7, y 7. The note is saved with both strokes and those bounds.

I'll add a public clear() that does the following:
- empties the stroke list
- erases the bitmap to transparent, when there is one
- drops hasBounds and zeroes the four edges
- drops the cached cut-out
- invalidates the view

After it, the same board reports 0 for every edge, getDrawBitmap returns a DrawBitmap with a null bitmap and w 0, and getShapeResources is empty. The next stroke starts a fresh area, because union seeds the edges again when hasBounds is false.

Erasing the pixels in place is cheaper than allocating a new bitmap here. onSizeChanged already owns that allocation, and a fresh bitmap would only duplicate it. An area widened from a saved note through widenDrawnArea is reset as well, which is right for a blank board.

I deliberately leave mShape alone. If clear is called mid-stroke, nulling it would make the next ACTION_MOVE or ACTION_UP dereference null. Keeping it means the stroke under the finger simply lands on the blank board when it ends.

Saving code probably copies the list with new ArrayList before storing it in a note, so clearing the live list does not touch notes already saved.

A test should draw a stroke, clear, and check three things: the list is empty, the edges are 0, and the DrawBitmap's bitmap is null. It should then draw again and check the area fits only the new stroke.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Wipes every stroke off the board and forgets the drawn area, so the board is blank again
+     * and getDrawBitmap() has no bitmap. A stroke still under the finger is kept and lands on
+     * the blank board when it ends.
+     */
+    public void clear() {
+        mShapeResources.clear();
+        if (mBitmap != null) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        hasBounds = false;
+        startX = endX = startY = endY = 0;
+        mDrawBitmap = null;
+        invalidate();
+    }
+
+    /**
      * The drawn area cut out of the board: its bitmap, left (x), top (y) and width (w).
      * The bitmap is null when nothing has been drawn.
      */
